Two operations of the debugging service, unregistering all clients and reading the break-on-exception flag, report a registration failure from the engine as a general SystemException whose message is a printed stack trace. They declare PXIBORegisterException like the calls around them, so a debugger client that handles that exception misses the failure and shows a trace instead of a short message. Both should raise PXIBORegisterException carrying only the engine's message text. Every other failure of these two calls should still arrive as the SystemException it is today, and successful calls must behave as before.

The service has a simple contract for failures. A PXIRegisterException from the engine becomes a PXIBORegisterException with the same message, and anything unexpected becomes a SystemException. unregisterAllClients and getBreakOnException declare PXIBORegisterException, but each has only one catch, for Exception, and that catch calls throwServerException. A registration failure is an Exception like any other there, so it never reaches the caller in the declared form. The comments inside both methods say as much.

The consequence is more than a different class name. throwServerException prints the stack trace into a buffer and uses that text as the message. A client that catches PXIBORegisterException in order to register again does not enter that branch for these two calls. It gets a SystemException and has to pick the real reason out of a trace. For a debugger front end, a lost registration is probably an ordinary condition, so it deserves the typed exception.

Suppose getBreakOnException is called with client id 7 and the engine throws a PXIRegisterException whose message is "client 7 is not registered". Under the present lines the generic catch takes it, and the caller receives a SystemException whose message starts with the printed form of the engine exception and goes on with stack frames. Under the new lines the caller receives a PXIBORegisterException whose message is exactly "client 7 is not registered". The same input to unregisterAllClients, without an id, changes in the same way.

Now suppose the engine fails with a NullPointerException instead. Today that ends in throwServerException and comes out as a SystemException with the trace text. It must still do so, because it says nothing about registration and the trace is the only diagnostic the caller gets. The new path therefore tests for the one engine type and hands everything else to throwServerException with the same exception object, so the text is built as before.

The obvious solution is a separate catch for PXIRegisterException before the generic one in each method. I hesitate over that because of how Java treats checked exceptions. If PXIRegisterException is checked and one of these two engine methods does not declare it, a catch for it is a compile error. I would have to check the engine's signatures to rule that out. An instanceof test on the already caught Exception is valid whichever way the engine declares things, and it still recognises the failure if it arrives.

I could put that test straight into throwServerException, but its name and its comment both promise a SystemException, and it serves as the generic branch for other methods too. I prefer a small private method, throwEngineException, that decides between the two outcomes and delegates to throwServerException for the second. That leaves the generic helper with one meaning, and the two methods that lack their own translation share one place for it. It declares PXIBORegisterException, which both callers already declare, so no signature moves.

Control flow needs a little care in getBreakOnException, because the helper is void and the compiler cannot know that it always throws. The return false after the call has to stay for that reason. It is still unreachable in practice: the helper either throws the typed exception itself or calls throwServerException, which ends in a throw. No false flag can therefore be mistaken for an answer from the engine. unregisterAllClients returns nothing, so nothing follows the call there.

PXIHandlingException is the other engine type, and I deliberately leave it alone here. Neither of these methods declares PXIBOHandlingException, so translating it would mean widening a public signature, and probably the interface with it. If the engine ever raises it from these calls, it keeps going to the SystemException branch. The class comment currently says that an engine exception without its own catch ends in the generic branch, which stops being true for registration failures, so I reword that passage to separate the two cases.

For callers, the visible difference is the exception type and message of a registration failure in these two operations. Code that catches SystemException around them purely to notice a lost registration would have to catch the declared exception instead. The binding of PXIService to PXIServiceImpl as a singleton in CoreNamingModule is unaffected, because neither the class name nor its constructor changes. As in the rest of the service, only the message is carried over and the engine exception is not attached as a cause.

A test should drive both methods with an engine that throws a PXIRegisterException and assert the type PXIBORegisterException and an exactly equal message, since a check that the message merely contains the text would also pass for a trace. A second pair should throw an unrelated runtime exception and assert a SystemException whose message contains the name of that exception's class. A successful getBreakOnException should return the engine's value for both true and false. Because the engine comes from PXI.getInstance(), substituting it in a test probably needs some arrangement, which I would settle when writing the tests.

@@ -4,9 +4,11 @@
  * containers, and translate engine exceptions. PXIRegisterException becomes PXIBORegisterException
  * and PXIHandlingException becomes PXIBOHandlingException, keeping only the message text; any
  * other exception goes to throwServerException, which throws a SystemException holding the printed
- * stack trace. Where a method has no specific catch for an engine exception, that exception also
- * ends in the generic branch. catchException, ignoreException and getHaltedPipelineException do
- * not reach the engine at all.
+ * stack trace. Every forwarding method translates a PXIRegisterException, either in a catch of its
+ * own or, in unregisterAllClients and getBreakOnException, through throwEngineException. A
+ * PXIHandlingException is translated only by methods that declare PXIBOHandlingException; in any
+ * other method it also ends in the generic branch. catchException, ignoreException and
+ * getHaltedPipelineException do not reach the engine at all.
  */
 package com.cyrinor.beehive.core.internal.bos.pxi;
 
@@ -78,18 +80,22 @@
 		}		
 	}
 
+	/**
+	 * Unregisters all clients at the engine.
+	 *
+	 * @throws PXIBORegisterException if the engine reports a registration failure; the message is
+	 *         the engine's message text
+	 */
 	public void unregisterAllClients()
 		throws PXIBORegisterException
 	{ 
 		try
 		{
-			// No specific catch here, so a PXIRegisterException from the engine is turned into a
-			// SystemException with stack trace text instead of a PXIBORegisterException.
 			pxi.unregisterAllClients();
 		}
 		catch (Exception e) 
 		{
-			throwServerException(e);
+			throwEngineException(e);
 		}		
 	}
 
@@ -126,18 +132,23 @@
 		}		
 	}
 	
+	/**
+	 * Returns the break-on-exception flag the engine holds for the client.
+	 *
+	 * @throws PXIBORegisterException if the engine reports a registration failure; the message is
+	 *         the engine's message text
+	 */
 	public boolean getBreakOnException( int clientId )
 		throws PXIBORegisterException
 	{
 		try
 		{
-			// Same as unregisterAllClients: without a PXIRegisterException catch, every engine
-			// failure ends in the generic branch.
 			return pxi.getBreakOnException( clientId );
 		}
 		catch (Exception e) 
 		{
-			throwServerException(e);
+			// Always throws; the following return only satisfies the compiler.
+			throwEngineException(e);
 			return false;
 		}		
 	}
@@ -614,6 +625,23 @@
 		}
 	}
 	
+	/**
+	 * Translates an exception caught by a method that has only a generic catch. A registration
+	 * failure becomes a PXIBORegisterException with the engine's message text; anything else is
+	 * passed to throwServerException. Never returns normally.
+	 */
+	private void throwEngineException(Exception e)
+		throws PXIBORegisterException
+	{
+		// Tested here rather than in a catch clause, so it does not matter whether the engine
+		// method declares PXIRegisterException.
+		if (e instanceof PXIRegisterException)
+		{
+			throw new PXIBORegisterException( e.getMessage() );
+		}
+		throwServerException(e);
+	}
+
 	private void throwServerException(Exception e)
 		throws PXIBORegisterException
 	{
